The menu row in index 0 of leftOutKinds always draws a divider underneath, so the last row of a menu ends in a stray line with nothing below it. Let whoever composes the row choose to leave the divider out. The divider must stay on when nothing is said, and a row whose choice changes between compositions must update rather than keep its old look.

Index 0 of leftOutKinds calls ButtonComponent.menuItem, reads the theme colours and then calls Dividers.divider without any condition. The parameters are index, captured, p1, p2 and p3, and none of them lets a caller say that a row should stand without its divider. A divider separates two rows, so under the last row it separates nothing. The row itself cannot know its position, which means the choice has to come from the caller.

I add a trailing Boolean parameter, showDivider, that defaults to true. A call with the present five arguments therefore still compiles and still gets the divider. I could make the divider transparent instead, but it would then still be composed, and probably still take up its 1f of thickness. Packing the choice into captured is also possible, but that value is already the menu host for this index, so every caller would have to wrap it. Only index 0 reads the new parameter, and its KDoc says so.

The skip check needs care. Today the body is skipped whenever (changed and 0x11) equals 16 and the composer is skipping. Those bits say nothing about showDivider, so a changed choice could be ignored. I therefore call changed(showDivider) on the composer before the check and skip only if it returns false. The call has to run on every pass, ahead of the branch, because it uses a slot that must be read in the same order each time. For that reason I store its result in a local value and do not put the call last in the && chain, where short-circuiting could leave it out.

The divider also becomes conditional content, so each outcome gets a replace group with its own key. When the choice flips, the composer sees a different key and replaces only that group, and the slots used by the menu row before it are not disturbed. The theme colour read moves inside the true case because only the divider uses colors here. It keeps its own inner group and key, so the divider colour still follows the theme. The cost for a caller that keeps the default is one more slot and one more group per row, with the same visible result.

Take changed as 16 with a skipping composer, and a row that should lose its divider since the last composition. The present condition is true, so the body is skipped and the old divider stays. With the new condition, dividerChanged is true, the body runs and the empty group replaces the divider. If showDivider is the same as before, the same input still skips. With changed as 17, the masked value is 17, so the body runs both before and after. A test should pin down the default, a row composed with false from the start, and a flip in each direction under changed 16, and it should check that the row's click action still works after the flip.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies written in compiled Compose form, picked by index. Each reads the
  * composer from p2, and branches 0 and 5 also read the changed bits from p3. Branch 0 draws a menu
- * row with a remembered click action, followed by a themed divider. Branch 5 draws a snackbar
+ * row with a remembered click action, followed by a themed divider unless the caller leaves it
+ * out. Branch 5 draws a snackbar
  * coloured from the theme. Branch 6 emits a box node directly, sizes it with fraction modifiers,
  * paints it with a brush and places an image inside it. Replace groups open and close in pairs
  * around each remembered value or local read, so the slot table stays aligned across
@@ -39,16 +40,24 @@
 /**
  * captured is the value the lambda closed over. Its type depends on index: a menu host, a playlist
  * state or a background brush.
+ *
+ * showDivider applies to index 0 only. Pass false for a row with nothing below it, such as the last
+ * row of a menu. The other kinds ignore it.
  */
-private fun leftOutKinds(index: Int, captured: Any?, p1: Any?, p2: Any?, p3: Any?) {
+private fun leftOutKinds(
+    index: Int, captured: Any?, p1: Any?, p2: Any?, p3: Any?, showDivider: Boolean = true
+) {
         when (index) {
             0 -> {
                 val composer = p2 as ComposeContext
-                // Example: changed 16 while the composer is skipping jumps past the whole body.
-                // Changed 17 or 0 always runs it.
+                // Example: changed 16 while the composer is skipping jumps past the whole body,
+                // as long as showDivider is the same as last time. Changed 17 or 0 always runs it.
                 val changed = (p3 as Number).toInt()
+                // The changed bits do not cover showDivider, so it is compared here. This runs on
+                // every pass, before the skip check, because it takes up a slot.
+                val dividerChanged = (composer as ComposeContextImpl).changed(showDivider)
                 // Nothing changed and the composer may skip this group
-                if ((changed and 0x11) == 16 && (composer as ComposeContextImpl).isSkipping()) {
+                if (!dividerChanged && (changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val title = C1_2.s(composer, 2131886528)
@@ -70,12 +79,21 @@
                     val onClick = remembered as () -> Unit
                     impl.endGroup(false)
                     ButtonComponent.menuItem(null, 2131231346, title, tint, onClick, null, impl, 3072, 33)
-                    impl.startReplaceGroup(-2079281647)
-                    // The theme colours are read from their composition local inside their own
-                    // group, so the divider colour follows theme changes.
-                    val colors = impl.consume(ThemeDefaults.localColors) as AppColors
-                    impl.endGroup(false)
-                    Dividers.divider(null, 1f, colors.dividerColor, impl, 48, 1)
+                    // Each outcome has its own group key, so a change of showDivider replaces this
+                    // group only and leaves the slots of the menu row alone.
+                    if (showDivider) {
+                        impl.startReplaceGroup(1518420733)
+                        impl.startReplaceGroup(-2079281647)
+                        // The theme colours are read from their composition local inside their own
+                        // group, so the divider colour follows theme changes.
+                        val colors = impl.consume(ThemeDefaults.localColors) as AppColors
+                        impl.endGroup(false)
+                        Dividers.divider(null, 1f, colors.dividerColor, impl, 48, 1)
+                        impl.endGroup(false)
+                    } else {
+                        impl.startReplaceGroup(1518420734)
+                        impl.endGroup(false)
+                    }
                 }
             }
             5 -> {
